The three send paths of the complaint chat (text, photo and voice) each spell out the same steps. They build a user-sent message for the current shop with the user id, head image, shop id, type, time and pending flag. They then store it through the factory to get its id and append it to the shared list. Only the content code and one or two content fields differ. The copies have already drifted in their comments and are easy to get out of step. Behaviour and upload calls must stay exactly as they are.

Today sendText, sendImage and sendVoice each make the same six setter calls on a fresh HistoryComplaintBean. The calls set the user id from Global.getUserId, the head image from imgHead, the store id from shopId, type "0", a content type, and the current time from GeneralUtils.getRightNowDateString. Each also sets isSending to 1. After their own content fields, all three run the same four statements: factory.sendMsg returns an id, the id is written into values.id as a string, the bean is added to historyList, and the adapter is notified. The only real differences are the content code ("0", "1" or "2"), the content fields (text, local URL plus thumbnail, or local URL plus voice time), and what each does after the bean is shown.

The duplication already shows. The explanation of the type and content codes sits in sendText. The explanation of isSending sits only in sendText. The inline type comment appears only in sendVoice. If someone later adds a field every outgoing message needs, three places have to change together, and missing one would quietly produce beans the adapter or the factory treat differently.

I want two small private helpers next to the send methods. The first builds the common outgoing bean for a given content code and returns it. The second stores a bean through the factory, records the returned id and appends it to the list with a refresh. Each send method then reduces to: get a base bean for its code, set its own content fields, hand it to the store-and-show helper, then do its own follow-up. For sendImage that follow-up is adding to imageList and uploading the file from imageFile. For sendVoice it is scrolling to the last row and uploading recordFile. sendText ends with factory.sendToServer(text, "0", values).

I could fold everything, including the upload, into one generic method. The three uploads differ, though. Text goes through the overload with the raw string. Image and voice build a File list, and image also has to update imageList between showing and uploading. A single method would need flags or callbacks for that and would be harder to read than the duplication it replaces. Two helpers cover exactly the shared part and nothing more.

The order of operations that matters is preserved. The id still comes from factory.sendMsg before the bean goes into historyList, so handler messages 11 and 12 can still find it by indexOf. The adapter is still notified before sendImage touches imageList and before sendVoice calls mList.setSelection(complaintAdapter.getCount() - 1). One small shift is that sendText now sets the text after the time rather than before. These are probably plain setters on a bean, so nothing depends on their order, but that is worth confirming in HistoryComplaintBean.

Take sendText("hello") as an example. Now and afterwards it yields a bean with the user id, headImg equal to imgHead, storeId equal to shopId, type "0", contentType "0", text "hello", the current time and isSending 1. Its id is whatever sendMsg returns, for example 42 becoming "42". The bean is appended to historyList and then sent with sendToServer("hello", "0", values). A voice clip recorded for 2500 ms still arrives as sendVoice(path, "2"). It gets contentType "2", localUrl path and voiceTime "2", and is stored, shown, scrolled to and uploaded from recordFile exactly as before.

The comments that explain the codes and the pending flag move into the builder, where they now describe all three callers. The original send comment in sendText is trimmed to the content codes. The sendImage and sendVoice comments about storing are updated to say the helper also shows the message. The header summary of the class stays true: each send still builds a bean, stores it through the factory for its id, appends it and uploads it. sendAgain and the welcome entry are left alone. sendAgain deliberately reuses an existing bean with its old id, and the welcome entry is shop-typed and never stored.

A test should pin down that each send path still produces a bean with type "0", the right content code, isSending 1 and a non-null id equal to the stored id. It should also check that the bean ends up as the last element of historyList. For photos, the bean should also be the last element of imageList. Since the activity is opened directly in the service tests, those assertions can run against the shared list after calling through the click handlers.

@@ -517,27 +517,12 @@
 	 * @param text
 	 */
 	private void sendText(String text) {
-		// The type and content codes used by the send methods are: type "0" for user-sent, content
-		// "0" text, "1" image, "2" voice.
-		HistoryComplaintBean values = new HistoryComplaintBean();
-		values.setUserId(Global.getUserId(ComplaintRightActivity.this));
-		values.setHeadImg(imgHead);
-		values.setStoreId(shopId);
-		values.setType("0");
-		values.setContentType("0");
+		// The content codes used by the send methods are: "0" text, "1" image, "2" voice.
+		HistoryComplaintBean values = newOutgoingBean("0");
 		values.setText(text);
-		values.setTime(GeneralUtils.getRightNowDateString());
-		// isSending 1 marks the bean as pending until handler message 11 or 12 replaces it with
-		// the result.
-		values.isSending = 1;
-
-		// 保存为数据库消息格式
-		long id = factory.sendMsg(values);
-		values.id = String.valueOf(id);
-
-		// 初始化adapter
-		historyList.add(values);
-		complaintAdapter.notifyDataSetChanged();
+
+		// 保存为数据库消息格式并显示
+		storeAndShow(values);
 
 		// 发送消息
 		factory.sendToServer(text, "0", values);
@@ -550,25 +535,12 @@
 	 * @param thumbnail
 	 */
 	private void sendImage(String path, String thumbnail) {
-		HistoryComplaintBean values = new HistoryComplaintBean();
-		values.setUserId(Global.getUserId(ComplaintRightActivity.this));
-		values.setHeadImg(imgHead);
-		values.setStoreId(shopId);
-		values.setType("0");
-		values.setContentType("1");
-		values.setTime(GeneralUtils.getRightNowDateString());
-		values.isSending = 1;
-
+		HistoryComplaintBean values = newOutgoingBean("1");
 		values.setLocalUrl(path);
 		values.setThumbnailLocal(thumbnail);
 
-		// 保存为数据库消息格式
-		long id = factory.sendMsg(values);
-		values.id = String.valueOf(id);
-
-		// 初始化adapter
-		historyList.add(values);
-		complaintAdapter.notifyDataSetChanged();
+		// 保存为数据库消息格式并显示
+		storeAndShow(values);
 
 		// 将本地信息存入原图片list，用于原图查看
 		imageList.add(values);
@@ -587,31 +559,49 @@
 	 * @param path
 	 */
 	private void sendVoice(String path, String voiceTime) {
+		HistoryComplaintBean values = newOutgoingBean("2");// contentType（1-图片，2-音频）
+		values.setLocalUrl(path);
+		values.setVoiceTime(voiceTime);
+
+		// 保存为数据库消息格式并显示
+		storeAndShow(values);
+		// Scrolls to the newly added voice message, the last row.
+		mList.setSelection(complaintAdapter.getCount() - 1);
+
+		List<File> voiceList = new ArrayList<File>();
+		voiceList.add(new File(recordFile));
+		// 发送消息
+		factory.sendToServer(voiceList, "2", values);
+	}
+
+	/**
+	 * Builds a user-sent message of the given content type for the current shop, stamped with the
+	 * current time and marked as pending.
+	 */
+	private HistoryComplaintBean newOutgoingBean(String contentType) {
 		HistoryComplaintBean values = new HistoryComplaintBean();
 		values.setUserId(Global.getUserId(ComplaintRightActivity.this));
 		values.setHeadImg(imgHead);
 		values.setStoreId(shopId);
 		values.setType("0");// type（0-用户发，1-商场发）
-		values.setContentType("2");// contentType（1-图片，2-音频）
+		values.setContentType(contentType);
 		values.setTime(GeneralUtils.getRightNowDateString());
+		// isSending 1 marks the bean as pending until handler message 11 or 12 replaces it with
+		// the result.
 		values.isSending = 1;
-		values.setLocalUrl(path);
-		values.setVoiceTime(voiceTime);
-
-		// 保存为数据库消息格式
+		return values;
+	}
+
+	/**
+	 * Stores the bean through the factory, keeps the returned id on it and appends it to the
+	 * shared list so the adapter shows it.
+	 */
+	private void storeAndShow(HistoryComplaintBean values) {
 		long id = factory.sendMsg(values);
 		values.id = String.valueOf(id);
 
-		// 初始化adapter
 		historyList.add(values);
 		complaintAdapter.notifyDataSetChanged();
-		// Scrolls to the newly added voice message, the last row.
-		mList.setSelection(complaintAdapter.getCount() - 1);
-
-		List<File> voiceList = new ArrayList<File>();
-		voiceList.add(new File(recordFile));
-		// 发送消息
-		factory.sendToServer(voiceList, "2", values);
 	}
 
 	/**
